The category catalogue can only be read by position today. A screen that knows a category's English name, such as the name passed along when a category is opened, has no way to find its icon or position without walking the name array itself and relying on both arrays lining up. Please add a simple way to turn a category's English name into its position and its icon. Matching should ignore letter case and stray surrounding spaces. An unknown name should give a clear "not found" answer instead of failing. The existing arrays and keys must stay exactly as they are.

Right now this class is a bag of public static fields. The category catalogue is two parallel arrays, categoryNames and categoryIcons, and the comments say they are matched by position. Callers index into them directly. MainActivityNew hands both arrays to VocabGridAdapter, and AppStart prints categoryNames[i] by index. That works as long as the caller starts from a position. It does not help a caller that starts from a name.

The program does have such callers, or will soon. The viewer screen is opened with a translated title under translatedVocabKey. Its test also puts a "vocab_name" extra, which is probably the English category name. If that screen ever wants to show the category's icon, it has two choices. It can search categoryNames itself and then reach into categoryIcons at the same index, or it can be handed a resource id through the intent. Either way, knowledge of the positional pairing leaks out of this class. This class is the one place that owns that pairing, so it should answer the question "what is at this name".

I plan two static methods next to the arrays. indexOfCategory takes a name and returns its position in categoryNames, or -1 when there is no match. iconForCategory builds on it and returns the icon at that position, or 0 when the name is unknown. I chose 0 because Android never hands out 0 as a valid resource id, so it is the natural "no drawable" value. I also considered a map built in a static initializer. With 36 entries a linear scan costs nothing. A map would also be a second copy of the catalogue that could drift if someone reassigns categoryNames, since the fields are not final. The scan always reads the arrays as they stand.

Matching trims the argument and compares with equalsIgnoreCase. Intent extras and hand-typed names often differ from the table only in case or in stray spaces. There is no reason to make a caller normalise first. A null argument returns -1 rather than throwing, because a missing intent extra comes back as null and "not found" is the honest answer there. iconForCategory also checks the index against categoryIcons.length. The arrays are meant to have equal length, and LocalizedWordListsTest asserts that the name lists match the icon count. Still, if someone adds a name without an icon, the lookup should return 0 rather than throw ArrayIndexOutOfBoundsException.

Here are some examples. Under today's lines, "Animal name" has no lookup at all, and a caller must loop over 36 entries and then read categoryIcons[1]. Under the new lines, indexOfCategory("Animal name") returns 1 and iconForCategory("Animal name") returns R.drawable.animals. The input " zodiac signs " matches "Zodiac Signs" after trimming and ignoring case, giving 35 and R.drawable.zodiac_signs. "Dinosaurs" gives -1 and 0. A translated name such as "Nombre del animal" also gives -1. The lookup is defined over the English names in categoryNames only, and I will say so in the comments so nobody passes the translated title and expects a hit.

The names themselves are part of the contract now. The entry "Clothes and Wearing Apparal" has an unusual spelling. It must stay as written, because callers will match against exactly this text, and the localized lists are compared against the icon array by length. I will add a sentence to the categoryNames comment saying that lookups search this array, so its spelling is what callers must pass. I will also extend the categoryIcons comment to say that an icon is found by name through that name's position in categoryNames. The class header should mention the lookup too, since it currently describes the class as fields only.

Nothing else changes. The keys, both arrays, their order and the premium-gate note stay as they are. Every existing caller reads fields, and those fields are untouched. Both methods are additions, so all the current uses still compile and get the same values.

A test should check a few things. Every entry of categoryNames maps back to its own index. iconForCategory returns categoryIcons[i] for each name. Mixed case and padded input still match. An unknown name, a translated name and null give -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys and the category catalogue as public static fields. categoryNames and
  * categoryIcons are parallel arrays of 36 entries: index i of one describes the same category as
- * index i of the other.
+ * index i of the other. A category's position and icon can also be looked up from its English
+ * name, so callers that only hold a name do not have to pair the arrays themselves.
  */
 package vocab.core;
 
@@ -28,6 +29,8 @@
         /**
          * The entries are matched by position, so a category is added or moved at the same index
          * in both arrays. A grid sized by the icon array reads a name for every icon it shows.
+         * Lookups by name search this array, so the English spelling here is what callers must
+         * pass; translated names are not matched.
          */
         public static String[] categoryNames = {
             "Ailments",
@@ -70,7 +73,8 @@
 
     /**
      * With the premium gate at position 10, entries 0–9 (Ailments through Directions) are the free
-     * ones when this order is used for the grid.
+     * ones when this order is used for the grid. An icon is found by name through the position of
+     * that name in categoryNames.
      */
     public static int[] categoryIcons = {
             R.drawable.ailments,
@@ -111,4 +115,34 @@
             R.drawable.zodiac_signs
     };
 
+    /**
+     * Returns the position of the category with the given English name, or -1 if the name is not
+     * in categoryNames. Surrounding whitespace and letter case are ignored, so "animal name" and
+     * " Animal name " both find position 1.
+     */
+    public static int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon shown for the category with the given English name, or 0 if the name is
+     * unknown or no icon stands at its position.
+     */
+    public static int iconForCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0 || index >= categoryIcons.length) {
+            return 0;
+        }
+        return categoryIcons[index];
+    }
+
 }
